The browser keeps its pages in windows, but only ever has one. Nothing can open a second window, switch between windows or close one. A user who wants to keep a page aside while browsing something else has to lose their place in the back stack. The tab label shows the current title and does nothing when tapped.

Users should be able to open extra windows, each starting on the home page and keeping its own back history, and to move between them and close them. When more than one window is open, the label should show which window is in front.

The screen is already built around windows. `tabGroups` holds one list of `SearchEntry` per window, `currentGroupIndex` picks the one in front, and `tabOffsets` holds each window's offset from its last entry. `currentEntry`, `dropForward`, `addEntry` and `pageBack` all index through `currentGroupIndex`. `entryOf` and `applyToAll` loop over every group. The field comments still say only one window is ever added and `currentGroupIndex` stays 0. `tabOffsets` is a fixed `new int[1]`, with a comment noting that its length has to follow `tabGroups`. The machinery is there, but nothing reaches a second window.

Because the plumbing is already window-aware, the feature mostly needs entry points. The first is a way to open a window. Opening one appends an empty list to `tabGroups` and grows `tabOffsets` to the new length with `Arrays.copyOf`, which pads the new slot with 0. It then points `currentGroupIndex` and `currentTabs` at the new window and calls `loadHomePage`. In an empty window `currentEntry` computes index `0 - 1 + 0 = -1` and returns null, so `loadHomePage` takes the `addEntry` branch. `dropForward` then finds nothing to trim (`-1 > -1` is false), and the home entry lands at position 0. That matches the "every window starts with the home page" rule onCreate already follows.

The second entry point is switching. It sets `currentGroupIndex` and shows that window's current entry through `showEntry`. `showEntry` already empties `contentFrame`, detaches the view from any old parent and resets the progress bar and `pageBitmap`. The shared `homeView` can therefore move between windows without trouble, since `showEntry` pulls it out of its parent before adding it. If the target window were somehow empty, `loadHomePage` fills it. Out-of-range indices are ignored.

Closing is the delicate part, for two reasons. First, a closed window's WebViews should not keep loading and running scripts in the background, so each `WebView` entry is detached from its parent and `destroy`ed. `homeView` is not a `WebView` and is left alone, which matters because every window shares it. Second, `tabOffsets` must shrink in step with `tabGroups`. I rebuild it as a new array that skips the closed slot, rather than shifting in place, so its length always equals `tabGroups.size()`. That is what the existing comment requires.

After removal, `currentGroupIndex` needs adjusting. If the closed window lay before the current one, the index moves down by one. If the current window itself was closed and it was the last one, the index equals the new size and also moves down. If the current window was closed and others follow it, the index stays and the following window comes to the front. Then the switch logic shows whatever is now current. The last remaining window cannot be closed, because every index rule here assumes at least one group exists: `tabGroups.get(currentGroupIndex)` would throw on an empty list.

Here is a worked case for closing. Take three windows with offsets {0, -1, 0} and `currentGroupIndex` 2, and close window 1. The offsets become {0, 0}, taken from slots 0 and 2. Because 2 > 1, the index becomes 1, which is the former third window, and its entry stays the same. Under the present code this state cannot occur, since `tabOffsets` has exactly one slot and no code adds a group.

For the user interface, the tab label `tabTitleText` is the natural handle, since it is the "biaoqian" slot in the title bar. Tapping it opens a bottom sheet through the existing `showBottom`, so the sheet gets the same full width, bottom gravity and 0.3 dim as the menu and download sheets. No layout resource exists for a window list, so I build the rows in code with `LinearLayout`, `TextView` and `Button`, which the file already imports. I add `Color` for a white background, because the built view has none of its own.

Each row shows the window number, a marker for the front window, and that window's current title. The title is computed with the same `size - 1 + offset` rule as `currentEntry`. Tapping a row switches to it. A close button appears only when more than one window is open, so the sheet never offers an action that would be refused. A final button opens a new window. Every action dismisses the sheet first.

I considered opening intents with a "u" extra in a new window, but that would change what `handleIntent` does today, which callers may rely on. Links keep opening in the current window. I also considered making Back close a non-first window once it reaches its first entry. That changes what Back does on screen today, so I leave `onBackPressed` and `pageBack` as they are.

The label should show where the user is once several windows exist. Three places set `tabTitleText`: `showEntry`, `onPageFinished` and `onReceivedTitle`. All three go through a small helper. With one window it returns the title unchanged, so a single-window session looks exactly as it does now. With several windows it prefixes "[current/total] ". For example, the title "Example" in the second of three windows shows as "[2/3] Example", while `titleText` keeps the bare title. A null title stays null with one window, as now. With several windows a null title shows only the prefix rather than the text "null".

The rest of the program keeps working. `ErrorReportClickListener` indexes `activity.currentTabs`, which every new path refreshes before use. `tabOffsets` keeps its public `int[]` type, and `currentEntry` keeps its behaviour for the existing tests. `entryOf` already searches all windows, so callbacks from background windows still update their own entries. `isCurrent` stays scoped to the front window, so background pages do not touch the shared progress bar or icon. `applyToAll` already covers every group, so settings reach pages in all windows.

A test should pin down the index bookkeeping. After opening a window, `tabGroups.size()` and `tabOffsets.length` should both be 2, `currentGroupIndex` should be 1, and `currentEntry().view` should be the home view. Closing the front window when it is last should drop the index to the previous window. Closing an earlier window should shift the index down while the same entry stays in front. A request to close the only window should leave everything unchanged.

The field comments are now false and need mending. The `tabGroups` comment no longer holds, because windows can be added and closed. The `tabOffsets` comment should say that the array is replaced with one of the new length whenever a window opens or closes.

@@ -19,6 +19,7 @@
 import android.database.Cursor;
 import android.database.sqlite.SQLiteDatabase;
 import android.graphics.Bitmap;
+import android.graphics.Color;
 import android.net.Uri;
 import android.net.http.SslError;
 import android.os.Bundle;
@@ -85,6 +86,7 @@
 import java.io.InputStreamReader;
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.Date;
 import java.util.List;
 
@@ -162,7 +164,8 @@
     public static final int versionCode = 2202162;
 
     /**
-     * Only one window is ever added, in onCreate; currentGroupIndex stays 0.
+     * onCreate adds the first window; the window sheet opened from the tab label adds and closes
+     * others. currentGroupIndex is the window on screen, and at least one window always exists.
      */
     public List<List<SearchEntry>> tabGroups = new ArrayList<>();
     public int currentGroupIndex = 0;
@@ -172,8 +175,8 @@
      */
     public List<SearchEntry> currentTabs;
     /**
-     * One slot per window, so its length has to follow tabGroups; the single slot matches the
-     * single window onCreate adds.
+     * One slot per window, so its length has to follow tabGroups: opening or closing a window
+     * replaces the array with one of the new length.
      */
     public int[] tabOffsets = new int[1];
     /**
@@ -282,6 +285,14 @@
         progressBar = findViewById(R.id.main_jindu);
         titleBar = findViewById(R.id.main_biaotilan);
         bottomBar = findViewById(R.id.main_dilan);
+        //窗口
+        tabTitleText.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // Lists the windows, to switch, close or open one.
+                showWindows();
+            }
+        });
 
         //主页
         homeView = (LinearLayout) LayoutInflater.from(this).inflate(R.layout.zhuye_main, null);
@@ -526,7 +537,7 @@
         }
         contentFrame.addView(entry.view);
         titleText.setText(entry.title);
-        tabTitleText.setText(entry.title);
+        tabTitleText.setText(tabLabel(entry.title));
         // Restarts at 0; onProgressChanged refills it for the page on screen.
         progressBar.setProgress(0);
         if (entry.view instanceof WebView) {
@@ -587,6 +598,123 @@
         }
         // False at entry 0 with no page history; onBackPressed then lets the system act.
         return false;
+    }
+
+    /** The tab label: the title, led by "[current/total] " once more than one window is open. */
+    public String tabLabel(String title) {
+        if (tabGroups.size() > 1) {
+            return "[" + (currentGroupIndex + 1) + "/" + tabGroups.size() + "] " + (title == null ? "" : title);
+        }
+        return title;
+    }
+
+    /** Opens a new window with the home page and brings it to the front. */
+    public void newWindow() {
+        tabGroups.add(new ArrayList<SearchEntry>());
+        // The new slot is padded with 0: the window's last entry is its current one.
+        tabOffsets = Arrays.copyOf(tabOffsets, tabGroups.size());
+        currentGroupIndex = tabGroups.size() - 1;
+        currentTabs = tabGroups.get(currentGroupIndex);
+        // The window is empty, so loadHomePage adds its first entry.
+        loadHomePage();
+    }
+
+    /** Brings window index to the front; an index outside the windows is ignored. */
+    public void switchWindow(int index) {
+        if (index < 0 || index >= tabGroups.size()) {
+            return;
+        }
+        currentGroupIndex = index;
+        SearchEntry entry = currentEntry();
+        if (entry != null) {
+            showEntry(entry);
+        } else {
+            loadHomePage();
+        }
+    }
+
+    /** Closes window index and its pages; the last open window is never closed. */
+    public void closeWindow(int index) {
+        if (tabGroups.size() < 2 || index < 0 || index >= tabGroups.size()) {
+            return;
+        }
+        for (SearchEntry entry : tabGroups.get(index)) {
+            // homeView is shared by every window and is not a WebView, so it is kept.
+            if (entry.view instanceof WebView) {
+                if (entry.view.getParent() != null) {
+                    ((ViewGroup) entry.view.getParent()).removeView(entry.view);
+                }
+                ((WebView) entry.view).destroy();
+            }
+        }
+        tabGroups.remove(index);
+        int[] offsets = new int[tabGroups.size()];
+        for (int i = 0, j = 0; i < tabOffsets.length && j < offsets.length; i++) {
+            if (i != index) {
+                offsets[j++] = tabOffsets[i];
+            }
+        }
+        tabOffsets = offsets;
+        // A window before the current one, or the current one when it was last, moves the index down.
+        if (currentGroupIndex > index || currentGroupIndex == tabGroups.size()) {
+            currentGroupIndex--;
+        }
+        switchWindow(currentGroupIndex);
+    }
+
+    /** Bottom sheet of the windows: a row shows it, 关闭 closes it, 新建窗口 opens a new one. */
+    public void showWindows() {
+        final Dialog dialog = new Dialog(this, R.style.BottomDialog);
+        LinearLayout layout = new LinearLayout(this);
+        layout.setOrientation(LinearLayout.VERTICAL);
+        layout.setBackgroundColor(Color.WHITE);
+        for (int i = 0; i < tabGroups.size(); i++) {
+            final int index = i;
+            List<SearchEntry> group = tabGroups.get(i);
+            // Same index rule as currentEntry.
+            int position = group.size() - 1 + tabOffsets[i];
+            String title = position >= 0 ? group.get(position).title : "";
+            LinearLayout row = new LinearLayout(this);
+            row.setOrientation(LinearLayout.HORIZONTAL);
+            row.setGravity(Gravity.CENTER_VERTICAL);
+            TextView label = new TextView(this);
+            label.setText((i == currentGroupIndex ? "● " : "") + (i + 1) + ". " + (title == null ? "" : title));
+            label.setSingleLine(true);
+            label.setPadding(32, 24, 32, 24);
+            label.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    dialog.dismiss();
+                    switchWindow(index);
+                }
+            });
+            row.addView(label, new LinearLayout.LayoutParams(0, ViewGroup.LayoutParams.WRAP_CONTENT, 1));
+            // The last window cannot be closed, so it gets no close button.
+            if (tabGroups.size() > 1) {
+                Button close = new Button(this);
+                close.setText("关闭");
+                close.setOnClickListener(new View.OnClickListener() {
+                    @Override
+                    public void onClick(View v) {
+                        dialog.dismiss();
+                        closeWindow(index);
+                    }
+                });
+                row.addView(close);
+            }
+            layout.addView(row);
+        }
+        Button add = new Button(this);
+        add.setText("新建窗口");
+        add.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                dialog.dismiss();
+                newWindow();
+            }
+        });
+        layout.addView(add, new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+        showBottom(dialog, layout);
     }
 
     /** A URL (with a scheme, or like a domain) is opened, other text is searched and saved. */
@@ -718,7 +846,7 @@
                 boolean current = isCurrent(view);
                 if (current) {
                     titleText.setText(title);
-                    tabTitleText.setText(title);
+                    tabTitleText.setText(tabLabel(title));
                 }
                 // 脚本
                 for (String script : enabledScripts) {
@@ -787,7 +915,7 @@
                 }
                 if (isCurrent(view)) {
                     titleText.setText(title);
-                    tabTitleText.setText(title);
+                    tabTitleText.setText(tabLabel(title));
                 }
             }
 
